The e-mail view tests step the label view's selector through current, archived and all mails, but never check what the "all" listing shows. Check each of the three listings with a current and an archived mail, so that a listing that drops or mixes mails is noticed.

After `run("current")`, the command test checks only the stored flag with `isArchived()`. It then calls `archiveSelector().run()` twice, once to reach all mails and once to return to current mails, with nothing between the two calls. If the "all" listing were empty, or if the un-archived mail stayed in the archived listing, the test would still pass. The next check only happens once the selector is back on current mails.

In that test I add a check on either side of the step to "all". "Budget draft" must no longer be clickable in the archived listing once it is current again, and it must be clickable in the "all" listing. One mail is not enough to tell the listings apart, though, because a listing labelled "all" that really holds only current mails would also contain it. So I also want a test with two mails, "Lease renewal" left current and "Parking permit" archived, looked up in all three listings.

The selector keeps its position in a view that the tests share, so an assertion failing halfway round would probably make later tests start on the wrong listing. Asserting after each step has that weakness. I therefore record the results of `clickMail` for one full round of three steps and compare them afterwards, when the selector is back on current mails. The two checks in the command test still assert mid-round, as that test already does. `Arrays.toString` keeps the comparison simple and shows all three results in a failure message; it needs only an import.

In the order current, archived, all, "Lease renewal" should give `[true, false, true]` and "Parking permit" `[false, true, true]`. If the last listing wrongly left out archived mails, the second result would be `[false, true, false]` and the test would fail, whereas today's steps through the selector would not notice. I assume that the Inbox label stays selected while the selector moves; that still has to be checked by running the test.

@@ -44,6 +44,7 @@
 import com.miberex.daisho.gui_core.WorkbenchUtils;
 import com.miberex.daisho.gui_core.widgets.DW_Text;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.action.ActionContributionItem;
@@ -132,7 +133,9 @@
 		assertTrue(TestMails.clickMail("Budget draft"));
 		run("current");
 		assertFalse(mail(id).isArchived());
+		assertFalse(TestMails.clickMail("Budget draft")); // no longer among the archived mails
 		archiveSelector().run(); // -> all
+		assertTrue(TestMails.clickMail("Budget draft"));
 		archiveSelector().run(); // -> current mails again
 		// The label and the mail are clicked again because the listing changed with the selector.
 		assertTrue(TestMails.clickLabel("Inbox") && TestMails.clickMail("Budget draft"));
@@ -152,6 +155,26 @@
 		// Null from the store means the mail is gone, not just flagged.
 		assertNull(mail(id));
 		assertFalse(TestMails.clickMail("Budget draft"));
+	}
+
+	@Test
+	public void archiveSelectorListsCurrentThenArchivedThenAllMails() throws Exception {
+		TestMails.receive(account, "Lease renewal", "Still open.");
+		TestMails.receive(account, "Parking permit", "Settled.");
+		assertTrue(TestMails.clickLabel("Inbox") && TestMails.clickMail("Parking permit"));
+		run("archive");
+		boolean[] current = new boolean[3];
+		boolean[] archived = new boolean[3];
+		// One full round, compared only afterwards, so a wrong listing does not leave the selector
+		// on another step for the tests that follow.
+		for (int step = 0; step < 3; step++) {
+			current[step] = TestMails.clickMail("Lease renewal");
+			archived[step] = TestMails.clickMail("Parking permit");
+			archiveSelector().run();
+		}
+		// In the order current, archived, all.
+		assertEquals("[true, false, true]", Arrays.toString(current));
+		assertEquals("[false, true, true]", Arrays.toString(archived));
 	}
 
 	@Test
